The legacy login dialog tests leave three gaps. The failed server login case checks the loading dialog and the stored uid, but not that no LoginEvent goes out, so a listener could still treat the failed attempt as a login. After a successful login, the second favourite tap only checks that the old dialog stays closed, so a newly opened login dialog would go unnoticed. Nothing covers closing the login dialog without choosing QQ: the user should stay logged out, and the next favourite tap should ask again. The tests should pin down all three.

The first test opens the chat background detail screen and taps favourite while logged out. It checks that a LoginDialog is showing, then registers on the default EventBus only around the QQ tap. It waits for the dialog to close, asserts exactly one LoginEvent, and reads back uid, login type and user name. It then taps favourite again and asserts `dialog.isShowing()` is false. The second test takes the server down, taps QQ, waits for the LoadDialog to close, and asserts that the login dialog is still up and the uid reads back as "".

The check after the second favourite tap is weak. `dialog` is the dialog captured before login, and the QQ flow has already closed it. So `assertFalse(dialog.isShowing())` holds whatever the second tap does. If a bug made the activity forget the stored uid and build a new LoginDialog, the test would still pass. The comment says the tap "must not show the earlier dialog again", which describes the weak check rather than what we want. I will keep that assertion and add one on the latest dialog: it must not be a LoginDialog that is showing. I use `ShadowDialog.getLatestDialog()` because it is the tool both tests already use to find what a tap opened. Combining instanceof with isShowing means a LoadDialog or nothing at all from the second tap passes, and only a visible login prompt fails.

The failed login test counts nothing. A failed login that still posted a LoginEvent would mislead every screen that refreshes on login, yet the test would only see the empty uid. I will register around the QQ tap, as the first test does, unregister after the wait, and assert `logins` is 0. Under the current lines a wrongly posted event leaves the test green. With the new lines the count would be 1 and the assertion fails. I also check that the login type reads back as "". The first test reads that key through the same `ProfileTest.user` helper, and a half-written login could store the type without the uid.

Registering in more places raises a leak risk. If an assertion between register and unregister fails, for example `loading instanceof LoadDialog` in the failed test, the test object stays subscribed to the default EventBus. A later test in the same process could then bump a counter on a dead instance or trip on a double registration. A try/finally in each test would handle that, but it wraps three bodies and changes how they read. An `@After` method that unregisters only when `isRegistered(this)` is true costs one import and a few lines. It does nothing when a test already unregistered itself, so the first test's explicit unregister can stay as it is. I name the method `leaveEventBus`, not something generic like unregister, so it is unlikely to clash with a lifecycle method that AppTest probably declares.

The missing case is the user walking away from the dialog. The Chinese comment on the failed test says the dialog stays "可再点", and the login flow depends on the dialog being the only way in. Nothing shows what happens when the dialog is cancelled. I will add a test that opens the dialog the same way the others do, registers for LoginEvent, and calls `cancel()` on it. Cancel is what the back key and an outside tap go through, so it covers both without simulating either. On the main thread, Dialog's cancel dispatches its cancel message and dismisses at once, so `isShowing()` can be asserted right away without `await`.

After the cancel, the test asserts the dialog is not showing, the count is 0 and the uid is "". It then taps favourite again and asserts the latest dialog is a LoginDialog and is showing. I deliberately do not assert it is a different instance. The activity may reuse one dialog object, and the user only cares that they are asked again. The header comment should say "ask again" and not promise a fresh dialog.

For this test under today's behaviour: the first tap shows a LoginDialog and the cancel hides it. `logins` stays at 0 because no QQ tap happened. `ProfileTest.user(Constant.UID)` gives "", the same value the failed test relies on for "no login". The second tap finds no stored user and shows the login dialog again, so `second instanceof LoginDialog` and `second.isShowing()` both hold. If the activity remembered a "dismissed" state and stopped prompting, the `second.isShowing()` assertion would catch it.

The intent and the activity setup are repeated a third time. I thought about a shared helper, but the two existing tests inline them, and pulling them out would touch lines unrelated to these checks. I keep the inline form so the new test reads like its neighbours.

No check is loosened. The first test keeps `assertFalse(dialog.isShowing())` and gains one assertion. The failed test keeps the LoadDialog, login-still-showing and empty-uid checks, and gains one assertion and the event count. The comment saying the UID reads back empty becomes "UID and login type" to match.

The file header comment lists what the suite guarantees, so it has to mention the new promises: no LoginEvent on a failed server login, and a cancelled dialog leaving the user logged out with the next tap asking again. The new test gets a short Chinese doc line in the same style as the failed test's.

@@ -2,7 +2,8 @@
  * Exercises the legacy login dialog that appears when favouriting from the chat background detail
  * screen while logged out. A successful QQ login must post one LoginEvent, store uid, login type
  * and user name, and match the uid the newer login returns. A failed server login must close only
- * the loading dialog.
+ * the loading dialog and post no LoginEvent. Closing the login dialog without choosing QQ must
+ * leave the user logged out, and the next favourite tap must ask again with a login dialog.
  */
 package cn.norterex.fanpic.module.me;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,16 @@
         logins++;
     }
 
+    /**
+     * Leaves the default EventBus clean even when an assertion fails while this test is registered.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void collectWhileLoggedOutLogsInThroughTheDialog() {
         Intent open = new Intent().putExtra("url", "http://127.0.0.1/files/ch1.png");
@@ -77,8 +89,11 @@
 
         // 已登录: 再点收藏不再弹登录框
         click(chat.findViewById(R.id.ll_collect));
-        // With a user stored, the second favourite tap must not show the earlier dialog again.
+        // With a user stored, the second favourite tap must not show the earlier dialog again,
+        // nor open a new login dialog in its place.
         assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoginDialog && latest.isShowing());
     }
 
     /** 旧接口登录失败: 加载框关掉, 登录框留着可再点, 没有登录. */
@@ -91,6 +106,7 @@
         // The server is taken down after the dialog opens but before QQ is tapped, so only the
         // server login step fails.
         TestServer.down();
+        EventBus.getDefault().register(this);
         click(login.findViewById(R.id.ll_qq));
         // The latest dialog is now the loading dialog that the QQ tap opened on top of the login
         // dialog.
@@ -102,8 +118,37 @@
                 return !loading.isShowing();
             }
         });
+        EventBus.getDefault().unregister(this);
+        // A failed server login must not tell the rest of the app that someone logged in.
+        assertEquals(0, logins);
         assertTrue(login.isShowing());
-        // The UID reads back empty, so the failed attempt recorded no login.
+        // The UID and login type read back empty, so the failed attempt recorded no login.
         assertEquals("", ProfileTest.user(Constant.UID));
+        assertEquals("", ProfileTest.user(Constant.LOGIN_TYPE));
+    }
+
+    /** 关掉登录框不登录: 仍未登录, 再点收藏重新弹登录框. */
+    @Test
+    public void closingTheDialogLeavesTheUserLoggedOut() {
+        Intent open = new Intent().putExtra("url", "http://127.0.0.1/files/ch1.png");
+        ChartDetailActivity chat = Robolectric.buildActivity(ChartDetailActivity.class, open).setup().get();
+        click(chat.findViewById(R.id.ll_collect));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginDialog);
+
+        EventBus.getDefault().register(this);
+        // Cancelling stands for the back key or a tap outside: the user walks away without QQ.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0, logins);
+        assertEquals("", ProfileTest.user(Constant.UID));
+
+        // Still logged out, so the next favourite tap must ask again.
+        click(chat.findViewById(R.id.ll_collect));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoginDialog);
+        assertTrue(second.isShowing());
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, logins);
     }
 }
